When the status bar font switch fails while the header collapses or expands, only a bare stack trace is printed. It does not say which font was being applied or how far the page had scrolled. Make these failures identifiable and explainable from logcat, without letting them interrupt scrolling.

Both branches wrap their ImmersionBar call in a try block and pass any exception to e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag, so it cannot be filtered by this listener. The trace also lacks the values that explain the call. The two try blocks differ only in the argument to statusBarDarkFont, so telling them apart means matching line numbers against the right build.

I replace each printStackTrace() with Log.w, using the listener's name as the tag and passing the exception as the last argument so that the stack trace is kept. The message names the dark or light font and includes offset3, a third of height, and height itself. A warning fits better than an error, because the failure is swallowed on purpose and the toolbar colour is still applied. Rethrowing would break that, so the catch blocks keep their scope. I write the two calls out in place, since each is a single statement and the wording differs by branch.

Suppose height is 300 and offset3 is 150 when the dark call throws. Today logcat gets the exception and its frames with no scroll state. With the new call the message reads "Could not set dark status bar font, scrolled=150, threshold=100.0, height=300.0", followed by the same exception. If the light call throws with offset3 at 0 and height at 0, the message shows threshold=0.0 and height=0.0, which points straight at a header height that was probably never measured.

The comment saying that failures are printed has to change with the code. A failure that repeats on every offset change still produces one trace each time, as it does now; I leave that frequency alone. AppbarLayoutRunnable constructs this listener, and the constructor stays the same. A test should make ImmersionBar throw in each branch, then check the tag, the font named in the message, the three values and the attached exception, and that onOffsetChanged still returns normally.

@@ -8,6 +8,7 @@
 package brisanix.think.com.aunt.view.fragment.groupcreat
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,12 +40,17 @@
             page.findViewById<ImageView>(R.id.id_ant_reply).setImageResource(R.mipmap.icon_main_message_big)
             page.findViewById<ImageView>(R.id.id_click_more).setImageResource(R.mipmap.icon_ant_4img_black)
             page.findViewById<TextView>(R.id.top_text)?.visibility = View.VISIBLE
-            // ImmersionBar failures are printed and swallowed, so the toolbar colour below is
-            // still applied.
+            // ImmersionBar failures are logged with the scroll state and swallowed, so the toolbar
+            // colour below is still applied.
             try {
                 ImmersionBar.with(page).statusBarDarkFont(true).init()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    "AppbarOffsetListener",
+                    "Could not set dark status bar font, scrolled=$offset3, " +
+                        "threshold=${height / 3f}, height=$height",
+                    e
+                )
             }
         } else {
             page.findViewById<ImageView>(R.id.id_back_img).setImageResource(R.mipmap.baise_back)
@@ -55,7 +61,12 @@
             try {
                 ImmersionBar.with(page).statusBarDarkFont(false).init()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    "AppbarOffsetListener",
+                    "Could not set light status bar font, scrolled=$offset3, " +
+                        "threshold=${height / 3f}, height=$height",
+                    e
+                )
             }
         }
         // An alpha of 0.5 gives 127 out of 255. With a zero height, 0/0 is NaN, which toInt turns
